LayoutExtraData loses information when it goes through a Parcel. borderColor, borderWidth, imageCount, width and height are all nullable, but a null is written as 0 and every 0 is read back as null. A layout with a fully transparent border colour or a border width of 0 therefore comes back looking as if those settings had never been made. After a Parcel round trip, each of these five fields should hold exactly what it held before: null stays null, 0 stays 0, and any other number is unchanged. The JSON format must stay as it is.

The Parcel code uses 0 for two meanings. writeToParcel writes borderColor ?: 0, and the Parcel constructor reads it back with takeIf { it != 0 }. borderWidth follows the same pattern with 0f, and imageCount, width and height follow it with 0. Once the number is in the Parcel, nothing tells the reader whether the field was null or really 0, so the reader always picks null.

The ambiguity matters most for the border. On Android, a colour Int of 0 is fully transparent black, which is a legitimate choice, and a width of 0f is the natural way to say that there is no border. A null in either field more likely means that nobody has chosen anything, and code that consumes the object probably falls back to some default there. The user's explicit choice can then turn into that default merely because the object passed through a Parcel. For imageCount, width and height a 0 is less likely, but I see no reason to leave the same trap in them.

The cause is on the writing side, so the read side alone cannot repair it. If I only dropped the takeIf calls, every null would come back as 0, which is the same loss in the other direction and arguably a worse one, since unset fields are the starting state. The Parcel has to carry one more piece of information per field: whether a value is present.

I considered choosing a different sentinel, such as Int.MIN_VALUE for the integers and NaN for the float. That makes the collision rarer without removing it. For borderColor in particular every 32-bit pattern is a valid colour, so no Int is free to stand for null. A sentinel that is safe for width but unsafe for borderColor would also mean a different rule for each field.

Another candidate is the platform's own writeValue and readValue, which handle null and tag each value with its type. They would work, but readValue needs a class loader and a cast at every call, and the boxed, tagged form hides the type of each field in the constructor. A single bit mask for all five fields is more compact, yet it ties each field to a bit position that both methods have to agree on, on top of the field order they already share.

I settle on a marker in front of each nullable number. An Int of 1 means that the value follows, and an Int of 0 means null with nothing after it. Two pairs of private extension functions on Parcel, one for Int and one for Float, hold this rule, and the two markers are named constants. They go in the CREATOR companion, where both the constructor and writeToParcel can call them directly. The field order stays as it is, so the two methods still line up one to one.

Take an object with borderColor = 0, borderWidth = 0f and width = 1080. Today the Parcel receives 0, 0f and 1080 for those fields, and the constructor yields null, null and 1080. With the markers, the Parcel receives 1 then 0, 1 then 0f, and 1 then 1080, and the constructor yields 0, 0f and 1080. If imageCount is null in the same object, today's single 0 reads back as null, and the new single marker 0 also reads back as null, so that case keeps its result.

The new risk is alignment. A nullable number now takes one or two slots depending on its value, so a plain readInt paired with a marked write would shift every later read, including contentOid and the rects array. That is why all five fields have to change in both methods together, and why the comment on the constructor should say that nullable numbers must go through the matching helpers. Using 0 as the absent marker also has a useful side effect: a Parcel with no data left returns 0 from readInt, so such a read gives null, as it does now.

Callers notice only the intended difference. A field that held 0 before parcelling now arrives as 0 instead of null, and so does a borderWidth of negative zero, which the present comparison also turns into null. Any code that relied on receiving null after setting 0 would behave differently, and I think such reliance is unlikely, but a quick look at the places that read these fields after a transfer is worthwhile. The property types, the constructors and CREATOR keep their signatures.

JSON is unaffected. The adapter builds the object through the no-argument constructor and fills it in from there, so it never touches the Parcel code, and the JsonFieldOption names stay the same. The Parcel layout does change, but the platform documents Parcel as a transport and not as a storage format. It still has to be checked that nothing in the program marshals these objects to disk, because bytes written in the old layout would not read correctly.

Several comments would become false and have to move with the code. The file header says that nullable numbers are flattened to 0, and the constructor has a remark that an actual 0 returns as null. Both should describe the marker instead. I also want a short remark above the nullable fields saying that null and 0 are distinct, since that distinction is what the whole change protects.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. The cases worth pinning down are all five numbers null, all five at 0, and all five at ordinary non-zero values. A mixed case is the most valuable one, for example borderColor null, borderWidth 0f, imageCount 3, width null and height 0, with contentOid and rects set. It checks that the variable length of each field does not disturb the string in the middle or the array that follows.

@@ -1,9 +1,9 @@
 /*
  * Holds settings for a layout layer and supports two formats: JSON, through the JsonFieldOption
  * names, and Android Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Nullable numbers are flattened to 0 on write and turned back into
- * null on read. isVip is backed by the private enabled flag, and the CREATOR companion rebuilds
- * instances from a Parcel.
+ * writeToParcel writes them. Each nullable number is preceded by a marker that says whether a
+ * value follows, so null and 0 both survive the round trip. isVip is backed by the private
+ * enabled flag, and the CREATOR companion rebuilds instances from a Parcel.
  */
 package com.fendezo.baobab.editor.image.layer
 
@@ -32,6 +32,8 @@
 
     private var enabled = false
 
+    // The nullable numbers below are null until they are set. 0 is a value of its own (a fully
+    // transparent borderColor, for example), and parcelling keeps the two apart.
     @JsonFieldOption(name = "borderColor")
     var borderColor: Int? = null
     @JsonFieldOption(name = "borderWidth")
@@ -51,20 +53,20 @@
 
     /**
      * Each read must match the write at the same position in writeToParcel; adding or moving a
-     * field means changing both methods identically.
+     * field means changing both methods identically. A nullable number takes one or two slots, so
+     * it must be read with the readNullable helper that matches the writeNullable one used there.
      */
     constructor(parcel: Parcel) : this() {
         // A null string read here becomes "" rather than the LAYOUT default.
         layerType = parcel.readString() ?: ""
         isVip = parcel.readInt() == 1
-        // The 0 written for null is read back as null, so an actual 0 also returns as null; the
-        // same holds for the other takeIf reads.
-        borderColor = parcel.readInt().takeIf { it != 0 }
-        borderWidth = parcel.readFloat().takeIf { it != 0f }
+        // The marker ahead of each nullable number tells null from an actual 0.
+        borderColor = parcel.readNullableInt()
+        borderWidth = parcel.readNullableFloat()
         contentOid = parcel.readString()
-        imageCount = parcel.readInt().takeIf { it != 0 }
-        width = parcel.readInt().takeIf { it != 0 }
-        height = parcel.readInt().takeIf { it != 0 }
+        imageCount = parcel.readNullableInt()
+        width = parcel.readNullableInt()
+        height = parcel.readNullableInt()
         // On API 33 and later, the typed overload returns Array<LayoutRectF> directly.
         rects = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             parcel.readParcelableArray(LayoutRectF::class.java.classLoader, LayoutRectF::class.java)
@@ -93,12 +95,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(layerType)
         parcel.writeInt(if (isVip) 1 else 0)
-        parcel.writeInt(borderColor ?: 0)
-        parcel.writeFloat(borderWidth ?: 0f)
+        parcel.writeNullableInt(borderColor)
+        parcel.writeNullableFloat(borderWidth)
         parcel.writeString(contentOid)
-        parcel.writeInt(imageCount ?: 0)
-        parcel.writeInt(width ?: 0)
-        parcel.writeInt(height ?: 0)
+        parcel.writeNullableInt(imageCount)
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
         // flags are passed on to each LayoutRectF; a null rects array is written and read back as
         // null.
         parcel.writeParcelableArray(rects, flags)
@@ -109,6 +111,10 @@
      * Parcelable looks for a static CREATOR field, and naming the companion CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<LayoutExtraData> {
+        // Markers written ahead of every nullable number; nothing follows VALUE_ABSENT.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): LayoutExtraData {
             return LayoutExtraData(parcel)
         }
@@ -116,5 +122,39 @@
         override fun newArray(size: Int): Array<LayoutExtraData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker and then, unless value is null, the value itself. Read it back with
+         * readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_PRESENT) readInt() else null
+        }
+
+        /**
+         * Float counterpart of writeNullableInt; the marker is still an Int. Read it back with
+         * readNullableFloat.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == VALUE_PRESENT) readFloat() else null
+        }
     }
 }
